On the two-factor delivery screen, a user who returns right after a code has gone out can press the send button again at once, and each press requests another code. Extra codes confuse people about which one is current, and they probably use up the server's allowance. After a successful send by call/SMS or email, the button should stay disabled for 30 seconds and show the remaining seconds next to its label, then work as before. The wait should apply to both delivery methods and survive view and activity recreation. A failed send should not start it.

The click listener on `sendCallButton` does one thing today: it calls `viewModel.sendCode()`. It does not consider whether a code has just been delivered. The two observers react to success by calling `onDeliveryMethodSelected` with SMS or EMAIL, and nothing there records that a send has happened. So once the user comes back to this screen, the button accepts a new request immediately.

That matters on this screen in particular. A text message or an email often takes some seconds to arrive, and an impatient user goes back and presses send again. The result is two codes in flight, with no clue about which one counts. The backend probably also limits how many codes it issues, so quick repeats bring the user closer to that limit for no benefit.

The wait starts in the success callbacks and not in the click listener. If it started on the click, a send that fails on a bad connection would lock the user out of retrying for 30 seconds, although no code is on its way. Both success lambdas therefore go through one private function, `onCodeSent`, which records the time, starts the wait and then calls `onDeliveryMethodSelected`. The failure lambdas still pass straight to `showError`.

The order inside `onCodeSent` is deliberate. `SelectCodeDeliveryFragment` extends this class and overrides `onDeliveryMethodSelected`, and that override probably navigates to the code entry screen. Recording the time first means the value is in place whatever the subclass does next, and the subclass needs no change because the hook keeps its signature and its argument.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cancel the wait. The timestamp is a nullable `Long`, because zero would be a poor marker for "never sent": during the first 30 seconds after boot it would look like a recent send.

Take a send that succeeds at an elapsed time of 500000, with the user returning and tapping at 512000. Under the present listener, `sendCode()` runs and a second code is requested. Under the new code, 12000 milliseconds have passed, so `resendWaitMillis()` returns 18000, the button is disabled and a label such as "Send" reads "Send (18)" at the start. At 530000 the elapsed value is 30000, which is outside `0 until RESEND_WAIT_MILLIS`, so the function returns 0 and a tap sends again.

The range check also covers a saved timestamp that outlives a reboot. If the stored value is 500000 and the clock now reads 20000, the difference is -480000. That is outside the range too, so there is no wait. Clamping the remainder to the maximum instead would keep the button blocked until the new uptime passed the old one, which is clearly worse.

The timestamp has to outlive the view. `onDestroyView` clears `binding`, but the fragment instance can come back with a fresh view, so a field on the fragment covers the ordinary return from the next screen. Rotation or process death creates a new instance, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated`, because the view can be created several times for one instance, and an old bundle must not overwrite a newer timestamp.

Keeping the time in the view model is the obvious alternative. But `viewModel` is an `AccountSummaryViewModel`, a type whose name suggests a wider use than code delivery, and it would still need saved-state handling for process death. The wait concerns only this screen's button, so the base fragment is the smaller and more fitting home. A consequence is that a completely new fragment, opened without saved state, starts without a wait, which I accept.

The visible part is a small `CountDownTimer` subclass, `ResendWaitTimer`. A disabled button without an explanation looks broken, so it appends the remaining seconds to the existing label, which needs no new string resource. The seconds are rounded up: 17400 milliseconds left displays 18, so the label never reads 0 while the button is still disabled.

The label needs some care, because the layout takes a `model` and may write the button's text after the countdown begins. On every tick, the timer compares the current text with the one it last wrote. If they differ, it takes the current text as the new label. When the wait ends, it restores the label only if its own countdown text is still displayed. Forcing the pending bindings to run early would also settle the text, but it could change the order in which checkbox state is bound and restored, and I do not want to disturb that.

The disabled state alone is not a guarantee either, since a layout binding could enable the button between two ticks. The click listener therefore checks `resendWaitMillis()` itself and calls `sendCode()` only when it returns 0. One thing still has to be checked: the timer always enables the button at the end, so the layout should not have a reason of its own to keep it disabled. It also has to be confirmed that the send events are delivered only once, because a repeated delivery would restart the wait.

Lifecycle is the remaining concern. The timer holds the button, so `onDestroyView` cancels it and drops the reference. `showResendWait` ends any earlier timer before it starts another, which keeps two quick successes from running two countdowns or stacking "(30)" twice on the label. `sendCallButton` is nullable, and in a layout without it the function simply returns. The wait deliberately covers both methods together, so switching from SMS to email within the 30 seconds also has to wait; that is short enough to accept.

A test should pin down that a successful send of either kind disables the button and that a tap during the wait does not reach `sendCode()`. It should also show that a tap after 30 seconds does, with the original label restored. A failed send must leave the button usable at once. One more case should recreate the fragment in the middle of the wait and check that the countdown continues from the remaining time and does not start again at 30.

@@ -8,9 +8,12 @@
 package app.twofactor
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.profile.AccountSummaryViewModel
@@ -45,9 +48,32 @@
     private var binding: FragmentTwoFaVerificationBinding? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful send, or null if no code has been sent
+     * yet. Kept in the saved state so that the resend wait survives recreation.
+     */
+    private var lastCodeSentAt: Long? = null
+
+    /**
+     * Counts down on the send button while the user has to wait before sending another code.
+     */
+    private var resendTimer: ResendWaitTimer? = null
+
+    /**
      * Called when a send succeeds, with SMS for the call-code event and EMAIL for the email event.
      */
     abstract fun onDeliveryMethodSelected(method: VerificationMethod)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCodeSentAt = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_CODE_SENT_AT_KEY) }
+            ?.getLong(LAST_CODE_SENT_AT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCodeSentAt?.let { outState.putLong(LAST_CODE_SENT_AT_KEY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTwoFaVerificationBinding.inflate(inflater, container, false).apply {
@@ -59,6 +85,8 @@
 
     override fun onDestroyView() {
         binding = null
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -80,9 +108,9 @@
 
         // Continue with the chosen delivery method once the code has been sent.
         viewModel.sendCallCodeEvent.observe(viewLifecycleOwner, { _ ->
-            onDeliveryMethodSelected(VerificationMethod.SMS) }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { showError(this, it) })
+            onCodeSent(VerificationMethod.SMS) }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { showError(this, it) })
         viewModel.sendEmailCodeEvent.observe(viewLifecycleOwner, { _ ->
-            onDeliveryMethodSelected(VerificationMethod.EMAIL) }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { showError(this, it) })
+            onCodeSent(VerificationMethod.EMAIL) }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { showError(this, it) })
 
         // No code can be sent, so move on to the screen explaining that the flow cannot proceed.
         if (!viewModel.otpState.canSend()) {
@@ -100,7 +128,14 @@
             // sendCallButton and toolbarBackButton are nullable binding fields, so their listeners
             // are set only when the inflated layout contains them.
             it.sendCallButton?.let {
-                it.setOnClickListener { viewModel.sendCode() }
+                it.setOnClickListener {
+                    // Checked here too, in case the layout enables the button during the wait.
+                    if (resendWaitMillis() == 0L) {
+                        viewModel.sendCode()
+                    }
+                }
+                // The user may have come back while the wait from an earlier send still runs.
+                showResendWait()
             }
         }
 
@@ -118,8 +153,81 @@
         }
     }
 
+    /**
+     * Starts the resend wait before handing over to the subclass, which may leave this screen.
+     */
+    private fun onCodeSent(method: VerificationMethod) {
+        lastCodeSentAt = SystemClock.elapsedRealtime()
+        showResendWait()
+        onDeliveryMethodSelected(method)
+    }
+
+    /**
+     * Milliseconds until another code may be sent, 0 if it may be sent now. A timestamp from
+     * before a reboot can lie ahead of the clock and counts as no wait.
+     */
+    private fun resendWaitMillis(): Long {
+        val sentAt = lastCodeSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return if (elapsed in 0L until RESEND_WAIT_MILLIS) RESEND_WAIT_MILLIS - elapsed else 0L
+    }
+
+    private fun showResendWait() {
+        resendTimer?.end()
+        resendTimer = null
+        val button: View = binding?.sendCallButton ?: return
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0L) {
+            resendTimer = ResendWaitTimer(button, waitMillis).also { it.begin() }
+        }
+    }
+
+    /**
+     * Keeps the button disabled and shows the remaining seconds after its label.
+     */
+    private class ResendWaitTimer(
+        private val button: View,
+        waitMillis: Long
+    ) : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+        private val labelView = button as? TextView
+        private var label: CharSequence = ""
+        private var countdownText: String? = null
+
+        fun begin() {
+            button.isEnabled = false
+            start()
+        }
+
+        fun end() {
+            cancel()
+            if (labelView != null && labelView.text.toString() == countdownText) {
+                labelView.text = label
+            }
+            button.isEnabled = true
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            button.isEnabled = false
+            labelView?.let {
+                // Any text not written by this timer comes from the layout and is the label.
+                if (it.text.toString() != countdownText) {
+                    label = it.text
+                }
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                countdownText = "$label ($secondsLeft)"
+                it.text = countdownText
+            }
+        }
+
+        override fun onFinish() = end()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val LAST_CODE_SENT_AT_KEY = "LAST_CODE_SENT_AT"
+
         fun showError(fragment: TwoFactorFragment,  e: ApiException?) {
             e?.let {
                 if (it.errorResponse != null) {
